Chest loot from the compat tags is delivered crudely. Every picked stack goes whole into the first empty slot, so a count of 2 of an item that only stacks to 1 (guns, tools) becomes an oversized stack. Matching stacks already in the chest are never topped up. Loot always clusters in the top-left slots, and anything that does not fit vanishes without any sign. The parts chest also puts down an empty chest when no addon fills the tag, which contradicts the promise that a missing tag is a no-op.

Chest filling should respect stack limits, merge with matching stacks, spread loot across the chest, and tell callers how many items actually went in. A parts chest should only appear when there is something to put in it.

The chest path has two entry points. `injectIntoChest` fills an existing chest and `placePartsChest` puts a new chest down and then calls `injectIntoChest`. Both end in the private `insert`, which walks the slots, finds the first empty one and hands the whole stack to `chest.setItem`. Its own comment admits that when no slot is empty the stack goes nowhere. `injectIntoChest` returns `void`, so a caller cannot tell whether anything landed.

The stacks come from `pickFromTag`, whose counts are `1 + random.nextInt(2)`, either 1 or 2, regardless of the item. The guns tag is one of the tags fed into `injectIntoChest`. A gun or a tool normally has a maximum stack size of 1, so roughly half the time a 2-count stack of an unstackable item goes straight into one slot. That is not a valid inventory state. Whatever the platform does with it afterwards, the file should never produce it.

The second weakness is merging. `pickFromTag` draws with replacement, and its documentation says so, so two picks of the same item are common. The surrounding chest may also already hold that item from its own loot table. Today each pick takes a new empty slot, even when a matching stack with room sits earlier in the chest.

The third weakness is placement. Because `insert` always takes the lowest empty index, injected loot piles up at the front of the chest, usually right after whatever the loot table left there. That makes it look bolted on. Vanilla chest loot is scattered across slots, and the injected items should look the same.

The fourth is `placePartsChest`. It picks a spot, calls `level.setBlock` with a chest and only then fills it. When the tag is unbound or empty, `pickFromTag` returns an empty list, nothing is inserted, and an empty chest stays in the world. The method still returns its position. The class comment says a missing tag is a no-op, and for this method it is not. The same happens when `maxItems` is 0 or below, because `pickFromTag` then yields no stacks.

My plan is to rewrite `insert` into a routine that returns what did not fit. It first walks the chest for non-empty stacks that match the incoming one by item and components. It uses `ItemStack.isSameItemSameComponents`, which the platform provides since `ItemCost` exists here. Each matching stack is grown by as much room as it has, up to the per-slot limit. Whatever is left is split with `rest.split(limit)` into pieces no larger than that limit. Each piece goes into an empty slot chosen at random from the list of empty slot indices, and a chosen slot is removed from the list so it is never reused.

The per-slot limit is the smaller of the item's own `getMaxStackSize()` and the chest's `getMaxStackSize()`. It is floored at 1 so the split loop always makes progress. The randomness comes from the level's `RandomSource`, the same source `pickFromTag` already uses. That keeps all randomness in the chest path on one source and adds no new dependency.

I considered shuffling the slot list up front and filling in order. Removing a random index per piece gives the same distribution with less code, since a pick set holds at most a handful of stacks. I also considered spilling leftovers next to the chest as item entities, the way `giveToPlayer` drops what the inventory refuses. I rejected it: loot lying on the ground beside a generated structure looks worse than loot that simply isn't there. A full chest is also a legitimate outcome of the loot table, so leftovers are still left out.

What changes is that the caller learns about it. `injectIntoChest` now returns the number of items actually placed. A `void` method becoming an `int` method is source-compatible: every existing call uses it as a statement, and those keep compiling and keep filling chests. The count sits outside the `try`, so if something throws partway through, the method still reports what it placed before the failure rather than claiming zero.

Growing an existing stack mutates it in place without going through `setItem`, so the chest may not know it changed. I call `chest.setChanged()` once at the end whenever anything was placed, so the merged counts are saved along with the new slots. The input stack is copied before it is consumed, so each entry of `picks` keeps its original count and the placed count is simply the wanted count minus the leftover count.

For `placePartsChest`, I check before touching the world: if `maxItems` is 0 or below, or the tag is unbound or holds no items, it returns null and puts nothing down. A small `hasItems` helper reads `BuiltInRegistries.ITEM.getTag(tag)` the same way `pickFromTag` does and checks the set's size. The method is already annotated `@Nullable` and already returns null on any throwable, so callers must cope with null. The vehicle compat code keeps the returned position in a variable; it probably null-checks it already, but that still has to be checked. The aircraft caller ignores the return value. Once the check passes, a freshly placed chest is empty and has far more slots than `maxItems` stacks, so the fill cannot come up short for lack of room.

Two worked examples. Take a chest whose slot 0 holds 3 iron ingots, everything else empty, with a pick of iron ingot ×2. Today the 2 ingots go into slot 1 as a separate stack and the caller gets nothing back. With the new lines, slot 0 becomes 5 ingots, no empty slot is used, and `injectIntoChest` returns 2. Now take a gun that stacks to 1, picked with count 2, into an empty chest. Today slot 0 receives one 2-count stack. With the new lines the limit is 1, so the stack splits into two single guns in two randomly chosen empty slots, and the method returns 2. If the chest is completely full of unrelated items, today the pick disappears silently; now it is still not placed, but the return value is 0.

Edge cases. An incoming stack that matches a stack already at its limit gets `room <= 0` and is skipped. A chest whose only matching stacks are full and which has no empty slots returns the entire copy as leftover. Several picks of the same item merge into each other, because the second pick finds the first one's slot as a matching stack. Empty slots are recollected per stack, so slots filled by earlier picks are never treated as empty.

A test should pin down several behaviours. A pick never leaves a slot above the item's maximum stack size. A partial matching stack is topped up before any empty slot is used. The return value equals the total count added to the chest. A full chest returns 0 and keeps its contents unchanged. `placePartsChest` with an unbound tag or `maxItems` of 0 returns null and leaves the target block as it was.

@@ -38,21 +38,32 @@
     private CompatLoot() {}
 
     /**
-     * Put up to {@code maxItems} items from {@code tag} into the empty slots of the
-     * chest at {@code chestPos}. No-op when the tag is empty or the block isn't a chest.
-     */
-    public static void injectIntoChest(ServerLevel level, BlockPos chestPos, TagKey<Item> tag, int maxItems) {
+     * Put up to {@code maxItems} stacks from {@code tag} into the chest at {@code chestPos}.
+     * Matching stacks already in the chest are topped up first; the rest goes into randomly
+     * chosen empty slots, never above the item's or the chest's stack limit. Whatever does not
+     * fit is left out. Returns the number of items actually placed: 0 when the tag is empty,
+     * the block isn't a chest or the chest has no room.
+     */
+    public static int injectIntoChest(ServerLevel level, BlockPos chestPos, TagKey<Item> tag, int maxItems) {
+        int placed = 0;
         try {
             BlockEntity be = level.getBlockEntity(chestPos);
             // Any block entity other than a chest, including none, makes this a no-op.
-            if (!(be instanceof ChestBlockEntity chest)) return;
-            List<ItemStack> picks = pickFromTag(tag, level.getRandom(), maxItems);
+            if (!(be instanceof ChestBlockEntity chest)) return 0;
+            RandomSource random = level.getRandom();
+            List<ItemStack> picks = pickFromTag(tag, random, maxItems);
             for (ItemStack stack : picks) {
-                insert(chest, stack);
-            }
+                int wanted = stack.getCount();
+                ItemStack left = insert(chest, stack, random);
+                placed += wanted - left.getCount();
+            }
+            // Topping up an existing stack changes it in place, so the chest is marked dirty
+            // explicitly for the merged counts to be saved.
+            if (placed > 0) chest.setChanged();
         } catch (Throwable t) {
             Dead_air.LOGGER.debug("[Dead Air] Compat chest inject failed: {}", t.toString());
         }
+        return placed;
     }
 
     /**
@@ -91,10 +102,16 @@
         }
     }
 
-    /** Place a chest near {@code center} and fill it with items from {@code tag}. */
+    /**
+     * Place a chest near {@code center} and fill it with items from {@code tag}. Returns the
+     * chest position, or null when nothing was placed. No chest is put down when the tag is
+     * unbound or empty or {@code maxItems} is 0 or below, since it would stay empty.
+     */
     @Nullable
     public static BlockPos placePartsChest(ServerLevel level, BlockPos center, TagKey<Item> tag, int maxItems) {
         try {
+            // Checked before anything is placed, so a missing addon leaves the world untouched.
+            if (maxItems <= 0 || !hasItems(tag)) return null;
             RandomSource random = level.getRandom();
             // Random spot in a 5x5 square around center, from -2 to +2 on X and Z, at the same Y.
             BlockPos chestPos = center.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
@@ -167,15 +184,48 @@
     }
 
     /**
-     * Puts the whole stack into the first empty slot. When no slot is empty, the stack is not
-     * placed anywhere.
-     */
-    private static void insert(ChestBlockEntity chest, ItemStack stack) {
+     * Puts a copy of {@code stack} into the chest and returns what did not fit (empty when
+     * everything fit). Matching stacks with room are topped up first, then the rest is split
+     * into pieces no larger than the slot limit and each piece goes into a random empty slot.
+     */
+    private static ItemStack insert(ChestBlockEntity chest, ItemStack stack, RandomSource random) {
+        ItemStack rest = stack.copy();
+        for (int i = 0; i < chest.getContainerSize() && !rest.isEmpty(); i++) {
+            ItemStack existing = chest.getItem(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, rest)) continue;
+            int room = slotLimit(chest, existing) - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.getCount());
+            existing.grow(moved);
+            rest.shrink(moved);
+        }
+        if (rest.isEmpty()) return ItemStack.EMPTY;
+        List<Integer> empty = emptySlots(chest);
+        while (!rest.isEmpty() && !empty.isEmpty()) {
+            // A chosen slot is taken out of the list so it is never filled twice.
+            int slot = empty.remove(random.nextInt(empty.size()));
+            chest.setItem(slot, rest.split(slotLimit(chest, rest)));
+        }
+        return rest;
+    }
+
+    /** The most of {@code stack}'s item one slot of the chest may hold; never below 1. */
+    private static int slotLimit(ChestBlockEntity chest, ItemStack stack) {
+        return Math.max(1, Math.min(stack.getMaxStackSize(), chest.getMaxStackSize()));
+    }
+
+    /** Indices of the chest's currently empty slots, in slot order. */
+    private static List<Integer> emptySlots(ChestBlockEntity chest) {
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < chest.getContainerSize(); i++) {
-            if (chest.getItem(i).isEmpty()) {
-                chest.setItem(i, stack);
-                return;
-            }
-        }
+            if (chest.getItem(i).isEmpty()) slots.add(i);
+        }
+        return slots;
+    }
+
+    /** True when {@code tag} is bound and holds at least one item. */
+    private static boolean hasItems(TagKey<Item> tag) {
+        Optional<HolderSet.Named<Item>> tagged = BuiltInRegistries.ITEM.getTag(tag);
+        return tagged.isPresent() && tagged.get().size() > 0;
     }
 }
